Moving a selection by drag and drop can delete the wrong text. The text that travels with a drag is captured when the drag starts, but a move deletes whatever is selected when the drag ends. The offset correction and the check against dropping onto the dragged text also use the current selection. If the selection changes during the drag, a move can lose or duplicate characters, land in the wrong place, or fail with a "negative drop" exception. A move should always delete exactly the text that was picked up, wherever that text sits when the drag finishes.

The plugin treats a drag as a two-step affair. When the drag gesture is recognised it builds a DragTransferable, whose constructor copies editor.getSelectedText() into data. The constructor's own comment says this happens once so that later changes to the selection do not change what is dropped. The drop and the deletion happen much later, in the dragDropEnd handler. By then the code no longer looks at what was captured. Three places consult the live editor selection instead.

The first is the external move path. When dropOffset is -1 and the action is ACTION_MOVE, it calls removeSelectedText(), and that deletes from editor.getSelectionStart() to editor.getSelectionEnd(). The second is the internal move path. It calls removeSelectedText() too, then reads the caret position and, if the caret lies before dropOffset, subtracts data.length(). That is the length of the captured text, not the length of what was just removed. The third is the DropTargetDropEvent handler. It rejects drops between the current selection start and end, both ends included.

So the plugin deliberately separates the dropped text from the live selection, but then deletes the live selection and corrects the offset by the captured text's length. Whenever the two differ, the results disagree. The transferable's comment shows the author expected the selection might change while the drag runs. I cannot rule it out: keyboard handling or other code acting on the pane could still reach the caret during the nested drag loop, even though DragCaret swallows presses and drags while dragInProgress is set.

Here is a concrete case under the present lines. The dragged range is [5,10), so data has five characters, and by the time of the drop the selection has grown to [5,12). The drop lands at 20, which is outside [5,12) and so accepted. removeSelectedText() deletes seven characters. The caret probably collapses to 5, and 5 < 20, so dropOffset becomes 20 - 5 = 15. The text that sat at 20 now sits at 13. The five dropped characters go in at 15, two characters past the intended spot, and two characters the user never dragged are gone.

The reverse case is worse. The dragged range is [0,10), ten characters, and the selection shrinks to [0,1). A drop at 5 passes the in-selection test because 5 is not within [0,1]. One character is removed, the caret 0 is below 5, and dropOffset becomes 5 - 10 = -5. That trips the IllegalStateException("negative drop"), which none of the catch clauses handle.

The fix I want is to record the dragged range itself at drag start, next to the text, and have every later decision use that range. A plain pair of ints would go stale if the document changes during the drag. So I record the range as javax.swing.text.Position objects from getDocument().createPosition(...). Those follow insertions and removals made anywhere in the document. DragTransferable gains sourceStart and sourceEnd positions, filled in its constructor from editor.getSelectionStart() and editor.getSelectionEnd(). It also gains getSourceStart() and getSourceEnd(), which return the current offsets, or -1 when a position could not be created. createPosition throws BadLocationException. The selection offsets are valid when the drag starts, so that should not happen, but the constructor catches it and leaves both positions null rather than failing the whole drag.

For deletion I add removeDraggedText(Transferable). If the transferable is one of ours with a recorded range, it removes exactly that range from the document. If the range is empty because the dragged text has already disappeared, it removes nothing. For a foreign transferable or a missing range, it falls back to removeSelectedText(), so behaviour never becomes worse than today. removeSelectedText() stays as it is, since it is protected and subclasses may call it. Both move paths in the dragDropEnd handler go through removeDraggedText, using e.getDragSourceContext().getTransferable(), which is the same object the internal path already reads data from.

For the internal move I do not want to repeat the caret comparison and length subtraction with a different length. Before deleting, I wrap dropOffset in a Position of its own. After the dragged range is removed, I read the shifted offset back from that position. The document does the arithmetic. A drop after the range moves back by exactly the number of characters removed. A drop before the range keeps its offset. A position can never report a negative offset, so the "negative drop" guard can no longer fire and goes away along with the caret read. The one visible difference for callers is that this unchecked exception is no longer possible. The createPosition call on the drop offset can throw BadLocationException, which the existing catch clause already absorbs. The BasicDocument lookup moves above the move branch so both the position and the insert can use it.

In the DropTargetDropEvent handler the in-selection test now takes its bounds from dragTransferable.getSourceStart() and getSourceEnd(). The editor selection is used only if either is -1. The inclusive comparison stays. With a recorded range of [5,10), drops at 5 and 10 still report failure through dropComplete(false), and the dragDropEnd handler changes nothing, exactly as the existing comment describes. I rename the locals to sourceStart and sourceEnd and reword the comments so they talk about the dragged range instead of the selection.

Rerunning the first example with the new code: the recorded range is [5,10), the drop at 20 is accepted, a position is created at 20, exactly [5,10) is removed, the position reads 15, and the five characters go in at 15. The caret then lands at 15 + 5 = 20, matching the example that already sits in the comment. In the second example, the recorded range is [0,10) and 5 falls inside it. The drop reports failure, nothing is removed or inserted, and no exception can arise. A normal drag with an unchanged selection gives the same results as before, because the recorded range equals the selection and the removed length equals data.length().

Some edges need thought. If a position sits exactly at an insertion point, the document's own rules decide whether it moves. I accept that rather than invent my own bookkeeping, since the live selection the code relies on today is subject to comparable rules. If the dragged text is deleted entirely during the drag, the range collapses. A move then deletes nothing and an internal drop simply inserts the captured text. Positions are held only as long as the transferable, and the document does not need them to be released explicitly. The undo grouping through beginEdit and endEdit is untouched, so each move is still one undoable edit.

Besides the code, the class header comment claims that a move to another component deletes "the selection". I reword it to say that moves act on the range recorded at drag start. The comment in the internal move branch also gets its example restated in terms of the dragged range. The new import for Position is the only other change at the top of the file.

A test should start a drag over [5,10), change the editor selection before finishing, and drop internally at 20 as a move. It should assert that the document lost exactly the original five characters, that they reappear starting at 15, and that the caret is at 20. A second case should shrink the selection after the drag starts and drop inside the original range. It should assert that the drop reports failure, the document is unchanged, and nothing is thrown. A third should drop to another component as a move after changing the selection, and check that only the originally dragged text disappears.

@@ -5,8 +5,9 @@
  * recognizer calls dragGestureRecognized, which starts a drag carrying a DragTransferable. A drop
  * into the same editor only records dropOffset in the overridden drop handler. The dragDropEnd
  * handler then performs the edit: it inserts at dropOffset, or, when the drop landed elsewhere and
- * the action was a move, it only deletes the selection. If the mouse is released without a drag,
- * mouseReleased replays the withheld press on the caret.
+ * the action was a move, it only deletes the dragged text. Every move deletes the range that was
+ * picked up when the drag started, tracked through later edits, never the selection at the end.
+ * If the mouse is released without a drag, mouseReleased replays the withheld press on the caret.
  */
 package oracle.javatools.editor.plugins;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Position;
 
 import oracle.javatools.editor.BasicCaret;
 import oracle.javatools.editor.BasicDocument;
@@ -318,8 +320,8 @@
 					try
 					{
 						// The text has already been delivered to the other component, so a move
-						// only needs to delete it here, as one undoable edit.
-						removeSelectedText();
+						// only needs to delete the dragged range here, as one undoable edit.
+						removeDraggedText(e.getDragSourceContext().getTransferable());
 					}
 					finally
 					{
@@ -336,24 +338,20 @@
 					Transferable tsf = e.getDragSourceContext().getTransferable();
 					data = tsf.getTransferData(DropTargetPlugin.STRING_FLAVOR).toString();
 
-					// Handle MOVE-type operations by removing the dragged text and shifting the
-					// drop offset if it lies after the caret
+					BasicDocument	doc = getDocument();
+
+					// A move first deletes the range that was picked up when the drag started.
+					// The drop point is held as a document position across that deletion, so it
+					// shifts with it.
 					if (dropAction == DnDConstants.ACTION_MOVE)
 					{
-						// Example: moving the selection [5,10) to offset 20 deletes five
-						// characters, so the drop point becomes 15, the text is inserted there,
-						// and the caret ends at 20; a drop before the caret keeps its offset.
-						removeSelectedText();
-						int		caretPosition = editor.getCaretPosition();
-						if (caretPosition < dropOffset)
-						{
-							dropOffset -= data.length();
-
-							if (dropOffset < 0)
-								throw new IllegalStateException("negative drop");
-						}
+						// Example: moving the range [5,10) to offset 20 deletes five characters,
+						// so the drop point becomes 15, the text is inserted there, and the caret
+						// ends at 20; a drop before the range keeps its offset.
+						Position	dropPosition = doc.createPosition(dropOffset);
+						removeDraggedText(tsf);
+						dropOffset = dropPosition.getOffset();
 					}
-					BasicDocument	doc = getDocument();
 					doc.insertString(dropOffset, data, null);
 					editor.setCaretPosition(dropOffset + data.length());
 				}
@@ -394,6 +392,42 @@
 	}
 
 	/**
+	 * Removes the text that was picked up when the drag started, wherever it lies now. The current
+	 * selection is removed instead when the transferable is not one of ours or its range could not
+	 * be recorded.
+	 */
+	protected void removeDraggedText(Transferable transferable)
+	{
+		int		sourceStart = -1;
+		int		sourceEnd = -1;
+
+		if (transferable instanceof DragTransferable)
+		{
+			DragTransferable	dragData = (DragTransferable) transferable;
+			sourceStart = dragData.getSourceStart();
+			sourceEnd = dragData.getSourceEnd();
+		}
+
+		if (sourceStart < 0 || sourceEnd < 0)
+		{
+			removeSelectedText();
+			return;
+		}
+
+		// An empty range means the dragged text is already gone, so there is nothing to delete.
+		if (sourceEnd <= sourceStart)
+			return;
+
+		try
+		{
+			BasicDocument	doc = getDocument();
+			doc.remove(sourceStart, sourceEnd - sourceStart);
+		}
+		catch (BadLocationException e)
+			{}
+	}
+
+	/**
 	 * A drop from this same editor only records where it landed; the edit itself is done later by
 	 * the dragDropEnd handler. Drops from elsewhere, and any failure to read OUR_FLAVOR, fall
 	 * through to the plain text insert in the superclass.
@@ -417,16 +451,23 @@
 					clearDropLocation();
 					e.acceptDrop(dropAction);
 					
-					// Prevent drops in the middle of a select
+					// Prevent drops in the middle of the dragged text
 					Point	dropPoint = e.getLocation();
 					dropOffset = editor.viewToModel(dropPoint);
 
-					int selectStart = editor.getSelectionStart();
-					int selectEnd = editor.getSelectionEnd();
-					// Both ends count as inside the selection. Example: with the selection [5,10),
+					// The dragged range is the one recorded when the drag started; the current
+					// selection stands in only if that range could not be recorded.
+					int sourceStart = dragTransferable.getSourceStart();
+					int sourceEnd = dragTransferable.getSourceEnd();
+					if (sourceStart < 0 || sourceEnd < 0)
+					{
+						sourceStart = editor.getSelectionStart();
+						sourceEnd = editor.getSelectionEnd();
+					}
+					// Both ends count as inside the dragged range. Example: with the range [5,10),
 					// a drop at 5 or 10 reports failure, so the dragDropEnd handler changes
 					// nothing.
-					boolean inSelection = (selectStart <= dropOffset) && (dropOffset <= selectEnd);
+					boolean inSelection = (sourceStart <= dropOffset) && (dropOffset <= sourceEnd);
 					e.dropComplete(!inSelection);
 					return;
 				}
@@ -595,13 +636,31 @@
 
 	protected class DragTransferable implements Transferable
 	{
-		private String	data;
+		private String		data;
+		private Position	sourceStart;
+		private Position	sourceEnd;
 
 		protected DragTransferable()
 		{
-			// The text is captured once, when the drag starts, so later changes to the selection
-			// do not change what is dropped.
+			// The text and its range are captured once, when the drag starts, so later changes to
+			// the selection do not change what is dropped or what a move deletes. The range is
+			// held as document positions, so it follows edits made while the drag runs.
 			data = editor.getSelectedText();
+
+			int		selectStart = editor.getSelectionStart();
+			int		selectEnd = editor.getSelectionEnd();
+
+			try
+			{
+				BasicDocument	doc = getDocument();
+				sourceStart = doc.createPosition(selectStart);
+				sourceEnd = doc.createPosition(selectEnd);
+			}
+			catch (BadLocationException e)
+			{
+				sourceStart = null;
+				sourceEnd = null;
+			}
 		}
 
 		public DataFlavor[] getTransferDataFlavors()
@@ -640,5 +699,21 @@
 		{
 			return editor;
 		}
+
+		/**
+		 * Returns the current start of the dragged range, or -1 if it could not be recorded.
+		 */
+		protected int getSourceStart()
+		{
+			return (sourceStart == null) ? (-1) : (sourceStart.getOffset());
+		}
+
+		/**
+		 * Returns the current end of the dragged range, or -1 if it could not be recorded.
+		 */
+		protected int getSourceEnd()
+		{
+			return (sourceEnd == null) ? (-1) : (sourceEnd.getOffset());
+		}
 	}
 }
